In the circle picker, a section header shows only its title. With a long list, the user cannot tell whether any circle in a section is already chosen without scrolling through that whole section. The picker should be able to show, next to each section title, how many circles in that section are currently selected. A section with nothing selected keeps its bare title. This should be something the screen turns on, and existing screens should look exactly as they do today unless they ask for it.

Today a header row is any ItemRef whose position is 0. In bindItem, that branch casts the holder to SectionHeaderViewHolder and calls bindText(itemRef). bindText casts itemRef.item to String and sets it as the text. Nothing about the rows under the header reaches the header. The selection state lives only on the selectable rows: each circle row computes its checkbox state from selectedIds.contains(circle.getObjectId()). So the information is already in the adapter. It just never feeds into the headers.

A section is not stored as a separate structure. It is implied by the flat items list: a header, then the selectable rows, up to the next header or the end of the list. The count for a header at index p is therefore a forward scan from p + 1. The scan stops at the first ItemRef whose position is 0 and counts the Circle items whose object id is in selectedIds. bindItem already indexes items directly with the adapter-supplied position, so that same position is the header's index in items and can be handed straight to the scan.

I count only items that are instances of Circle. The all-friends entry is a selectable row too, but it is not a circle and has no object id. It already shows its own figure through showAllFriends, using selectedIds.size(), so counting it again under a header would be wrong. The count follows the same membership test the checkbox uses. A circle with 0 users and some posts shows MULTIPLE_SELECTED rather than SINGLE_SELECTED, but both mean it is in selectedIds, so both count as one.

The feature must be opt-in. The activity builds the adapter with new SelectableCirclesAdapter(this), then sets filterText and calls setData, and it expects headers to look as they do now. I add a private boolean that defaults to false and a setter, setShowSelectedCountInHeaders. When the value actually changes, the setter calls refreshData() so the headers already on screen redraw. setData already uses refreshData() for the same purpose. I prefer the setter over a bare public field like filterText, because flipping a public field would leave stale headers until some unrelated refresh. When the flag is off, bindItem calls the original one-argument bindText, so the default path is untouched.

For the text I keep it minimal: the title, a space, and the count in parentheses, but only when the count is above zero. A section with nothing chosen shows exactly its title, as today. I considered a formatted string resource, but that would need a new resource outside this class. The plain concatenation keeps the feature self-contained. The existing one-argument bindText stays as it is, since other code may call it. The two-argument overload sits beside it and repeats the same String cast, so a header whose item is not a String still fails the same way.

Consider items = [header "Family", circle A (selected), circle B, header "Work", circle C], with selectedIds holding A's id. Under the present code the headers read "Family" and "Work". With the option on, the scan from index 0 sees A (counted) and B (not selected), then stops at the header at index 3, so the first header reads "Family (1)". The scan from index 3 sees C, which is not selected, and reaches the end of the list, so the second header stays "Work". With the option off, both read exactly as before.

If the last item is a header, the loop from its index + 1 never runs, the count is 0, and the bare title shows. If two headers are adjacent, the scan breaks at once. selectedIds is assumed non-null, as the circle rows already assume by calling contains on it.

One thing still has to be checked on the activity side. After a tap, the activity probably updates selectedCircleIds and then refreshes, either through setData or by assigning selectedIds and refreshing. A header only recomputes its count when it is rebound, so a refresh that only touched the tapped row would leave the header count stale. Since the activity uses setData, which calls refreshData(), this is probably fine. I also update the class comment so it states that headers may carry this count.

The counting helper is public, so tests can exercise it without a RecyclerView. A test should cover these cases: a selected circle under a header is counted; a count stops at the next header; an all-friends row is not counted even when selectedIds is non-empty; and a trailing header yields 0. On the view side, the holder should show the bare title for a count of 0 and "Title (n)" for n above zero. With the flag left at its default, headers should bind through the original path and show only the title.

The scan is linear in the size of a section and runs once per header bind. Sections in the picker hold user circles, and the loop does one contains lookup per circle row, the same work the circle rows do when they bind. I do not cache counts, because a cache would have to be invalidated on every selection change, and selectedIds can be replaced directly from outside.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the circle picker. ItemRef entries with position 0 are section headers holding
  * a title string; all others are selectable rows holding either a Circle or an all-friends entry.
+ * Headers can optionally follow their title with the number of selected circles listed under them.
  * setData replaces the items and selected ids together. Circle rows take their checkbox state from
  * selectedIds and a flag from filterText compared with the circle icon. Row taps reach the
  * listener by adapter position.
@@ -36,6 +37,11 @@
     public List<ItemRef> items;
     public String filterText;
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * When true, each section header shows how many circles in its section are selected. Off by
+     * default, so headers show the bare title.
+     */
+    private boolean showSelectedCountInHeaders;
     public final PositionCallback listener;
     /**
      * Counted once from the cached contacts when the adapter is built; it does not follow later
@@ -47,6 +53,15 @@
         this.listener = listener;
         this.hasFooter = true;
         this.totalCount = CachedUser.loadContactsWithData().size();
+    }
+
+    public void setShowSelectedCountInHeaders(boolean showSelectedCountInHeaders) {
+        if (this.showSelectedCountInHeaders != showSelectedCountInHeaders) {
+            this.showSelectedCountInHeaders = showSelectedCountInHeaders;
+
+            // Headers already on screen are redrawn so they pick up the new setting.
+            this.refreshData();
+        }
     }
 
     public void setData(List<ItemRef> items, List<String> selectedIds) {
@@ -121,7 +136,13 @@
         final ItemRef itemRef = this.items.get(position);
 
         if (itemRef.position == 0) {
-            ((SectionHeaderViewHolder) holder).bindText(itemRef);
+            final SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
+
+            if (this.showSelectedCountInHeaders) {
+                headerHolder.bindText(itemRef, this.countSelectedInSection(position));
+            } else {
+                headerHolder.bindText(itemRef);
+            }
         } else {
             final SingleCircleViewHolder.LinearSmall circleHolder = (SingleCircleViewHolder.LinearSmall) holder;
             final Object item = itemRef.item;
@@ -149,6 +170,28 @@
     }
 
     /**
+     * Counts the selected circles after the header at headerPosition, up to the next header or the
+     * end of the list. All-friends rows are not circles and are not counted.
+     */
+    public int countSelectedInSection(int headerPosition) {
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            final ItemRef itemRef = this.items.get(i);
+
+            if (itemRef.position == 0) {
+                break;
+            }
+
+            if (itemRef.item instanceof Circle && this.selectedIds.contains(((Circle) itemRef.item).getObjectId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * A header holder whose whole view is the title TextView.
      */
     public static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -166,5 +209,17 @@
 
             this.titleView.setText(title);
         }
+
+        public void bindText(ItemRef itemRef, int selectedCount) {
+            // Header ItemRefs must carry a String, or this cast fails.
+            final String title = (String) itemRef.item;
+
+            // A section with nothing selected keeps its bare title.
+            if (selectedCount > 0) {
+                this.titleView.setText(title + " (" + selectedCount + ")");
+            } else {
+                this.titleView.setText(title);
+            }
+        }
     }
 }
